The news tests look up their tabs in two places with the same nested loop. The first test builds a map of every tab by hand, and the tab helper repeats the search for a single classid. Tests cannot ask for all tabs at once without copying that loop a third time.

There is also no case for what a tab does once every article has been loaded. A further load more past the last page should leave the list as it is. It should not repeat the last page, lose rows or reorder them. That boundary should be pinned down.

Today the first test clicks the news tab, walks the support fragment manager for every InfoFragment and puts each child into a HashMap keyed by the MESSAGE_TYPE argument. The tab helper further down clicks the same tab and runs the same two loops. The only difference is that it returns the first child whose argument equals the classid. If no child matches, it throws an AssertionError with "no tab " plus the classid. The lookup lives in two copies. Any test that wants to see more than one tab must either call tab repeatedly, clicking each time, or copy the loop again.

I want one helper, tabs(IndexActivity), that clicks R.id.activity_index_info and returns the map of classid to MessageFragment. The first test then shrinks to a single call that replaces the click and the loop. tab becomes a lookup in that map and still throws the same AssertionError with the same text when the classid is missing. Callers of tab, which are the lost-load-more test, the recreated-list test and the empty-answers test, get exactly what they get today.

There is one subtle difference between the two copies. The first test used put, so with duplicate classids the last child would win. tab returned the first match. I keep tab's first-match behaviour by filling the map with putIfAbsent. The first test only ever reads "97" and "93", and those tabs carry distinct classids, so it is probably unaffected. I make tabs an instance method rather than static like list, because it calls click from the test base, which is probably an instance helper.

I considered keeping the loops and only extracting the inner search into a predicate-taking helper. A map serves both callers directly, though, and reads more plainly in the test body. HashMap, Map, Fragment and InfoFragment remain in use inside the helper, so the imports stay as they are.

The new case covers the boundary the suite skips. Twelve articles in classid "97" make one page of ten and a second page of two. The existing tests stop once the list has 12 rows. Nothing checks what a third load more does once the server answers with an empty page. A plausible bug is that the paging counter fails to advance, so the second page is requested again and appended a second time. That would give 14 rows, with "水运资讯1" and "水运资讯0" repeated.

Here is an example. Twelve articles are created with titles "水运资讯0" through "水运资讯11". After the first load the tab shows 10 rows and after one load more it shows 12. Under the present tests nothing asks for more, so a duplicating implementation goes unnoticed. Under the new test a second load more must leave 12 rows. Row 0 must still read "水运资讯11", since the newest is on top as the first test already asserts. Row 11 must read "水运资讯0", the first article created.

The edge cases sit around settling. I use loadMore and settle from the test base as the recreated-list test already does, rather than calling onloadMore on the fragment. That drives the same path a user's scroll would. The check on row 11 relies on rowText reading a row beyond the first screenful. It probably goes through the adapter, but I still have to check that it does not need the row laid out. If it does, the row-count assertion still pins the duplication and the top-row check pins the order.

Nothing else in the file needs to change. The comment in tab that described the two loops becomes false, so I rewrite it to say that tab clicks through tabs and still throws when the classid is absent. The new helper gets its own short doc comment naming the MESSAGE_TYPE key and the click it performs. The first test keeps every assertion it had. It still waits for 10 and 1 rows, checks load more and refresh, and opens the article page, so no check is loosened.

@@ -60,15 +60,7 @@
         for (int i = 0; i < 12; i++) article("97", "水运资讯" + i);
         String navigation = article("93", "通航信息");
         IndexActivity index = open(IndexActivity.class);
-        click(index, R.id.activity_index_info);
-        Map<String, MessageFragment> tabs = new HashMap<>();
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    tabs.put(c.getArguments().getString(MessageFragment.MESSAGE_TYPE), (MessageFragment) c);
-                }
-            }
-        }
+        Map<String, MessageFragment> tabs = tabs(index);
         MessageFragment water = tabs.get("97");
         ListView list = (ListView) water.getView().findViewById(R.id.single_listview);
         ListView other = (ListView) tabs.get("93").getView().findViewById(R.id.single_listview);
@@ -96,21 +88,32 @@
 
     /** The list of the news tab showing classid, on the home screen's news page. */
     private MessageFragment tab(IndexActivity index, String classid) {
-        // Clicks the news tab on every call, then searches the children of each InfoFragment;
-        // throws AssertionError when no child carries the classid.
+        // Clicks the news tab on every call through tabs; throws AssertionError when no child
+        // carries the classid.
+        MessageFragment tab = tabs(index).get(classid);
+        if (tab == null) throw new AssertionError("no tab " + classid);
+        return tab;
+    }
+
+    private static LoadMoreListView list(MessageFragment tab) {
+        return (LoadMoreListView) tab.getView().findViewById(R.id.single_listview);
+    }
+
+    /**
+     * Every news tab on the home screen's news page, keyed by the MESSAGE_TYPE classid each child
+     * of an InfoFragment carries; the first child wins a shared classid. Clicks the news tab first.
+     */
+    private Map<String, MessageFragment> tabs(IndexActivity index) {
         click(index, R.id.activity_index_info);
+        Map<String, MessageFragment> tabs = new HashMap<>();
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof InfoFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (classid.equals(c.getArguments().getString(MessageFragment.MESSAGE_TYPE))) return (MessageFragment) c;
+                    tabs.putIfAbsent(c.getArguments().getString(MessageFragment.MESSAGE_TYPE), (MessageFragment) c);
                 }
             }
         }
-        throw new AssertionError("no tab " + classid);
-    }
-
-    private static LoadMoreListView list(MessageFragment tab) {
-        return (LoadMoreListView) tab.getView().findViewById(R.id.single_listview);
+        return tabs;
     }
 
     @Test
@@ -138,6 +141,23 @@
         settle();
         assertEquals(10, rows(list(water)));
         assertEquals("水运资讯11", rowText(list(water), 0, R.id.row_message_title));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        // Twelve articles are a page of ten and a page of two; a third page is empty.
+        for (int i = 0; i < 12; i++) article("97", "水运资讯" + i);
+        MessageFragment water = tab(open(IndexActivity.class), "97");
+        loadMore(list(water));
+        settle();
+        assertEquals(12, rows(list(water)));
+        // Asking again past the end neither repeats the last page (14) nor drops rows: the list
+        // keeps its 12 rows, newest on top and the first article created at the bottom.
+        loadMore(list(water));
+        settle();
+        assertEquals(12, rows(list(water)));
+        assertEquals("水运资讯11", rowText(list(water), 0, R.id.row_message_title));
+        assertEquals("水运资讯0", rowText(list(water), 11, R.id.row_message_title));
     }
 
     @Test
